The home configuration stores a sort value and a display value for every section, but it cannot say which sections are on screen or in what order. Each screen that uses it has to know that a display value of 1 means shown, and has to do the sorting itself, once for the top-level sections and again for the entries of a model list. Let the configuration answer both questions. Hidden or missing sections are left out, lower sort values come first, and ties resolve predictably. Existing accessors and the parcel layout stay unchanged.

The configuration object is a plain holder today. It has one field per section, such as bannerList, subjectList and todayDetonationList, with a getter and a setter for each. A Config hands out its sort and display numbers in the same way. Nothing in these lines relates one section to another, although a sort value only means something when it is compared with the sort values of its neighbours.

The cost falls on whoever draws the screen. The main adapter tests getDisplay() against a literal 1, and it compares getSort() values to place both the top-level sections and the entries of the model list. Those are rules about the configuration, not about views, and a second consumer would have to copy them exactly to show the same page.

So I want the bean to answer two questions: which top-level sections are visible and in what order, and the same for the four children of a ModelList. Both answers rest on one smaller question, whether a single Config is shown. I start there, with isVisible on Config, which compares display with a named constant equal to 1. Any other number counts as hidden, so 0, 2 and a negative value are all treated alike.

For the top level, a sorted list of Config objects is not enough. A caller that receives a Config still has to find out whether it is the banner or the news block before it can pick a view. Comparing object identity against seven getters would be clumsy, and relying on the bn string would tie the order to values that these lines do not pin down. I therefore return section identifiers and add getSection to turn an identifier back into its Config.

The identifiers are int constants from 0 to 6. The adapter already passes those same numbers as view types when it adds sections: 0 for the banner, 1 for the model list, 2 for the subjects and so on up to 6. Keeping that numbering means the adapter can probably take the list over without a translation table. An enum would be tidier in isolation, but it would need a mapping at exactly the point where this is meant to remove work.

Ties need a deliberate rule, because two sections with the same sort value are easy to configure. A private array fixes the order in which sections are considered, and the insertion step walks past every entry whose sort value is lower or equal. An equal section therefore lands behind the ones considered before it. The array runs banner, face course, news, subject, today's courses, today's detonation, model, which follows the adapter's own sequence of calls, so a later switch should probably not reshuffle tied sections.

I considered collecting the visible entries and sorting them with a Comparator. Collections.sort is stable, so ties would come out the same, but the top level would then need a pairing of identifier and Config to sort by. Inserting into place avoids that. The helper returns the position it used, and the identifier list inserts at the same position, so the two lists stay aligned. With seven sections and four model entries, the quadratic cost is irrelevant.

The helper also decides what is left out. It returns -1 for a null Config and for one that is not visible, and in both cases it leaves the list untouched. Null matters here because each section is an ordinary reference that a setter can leave or make null. A section that was never configured has no sort value to compare, so treating it as absent is the only sensible reading.

Take a configuration where the banner has sort 3, the face course has sort 1, the news has sort 2 with display 0, the subjects have sort 1, the remaining three sections are null, and everything except the news has display 1. Today the bean can only return those objects one at a time. With the new method the banner goes in first, the face course goes in front of it, the news is skipped, and the subjects settle behind the face course because the two are equal. The result is 4, 2, 0.

For a ModelList, take a book entry with sort 2, a library entry with sort 1 but display 0, a teacher entry with sort 1, and no discuss entry, the first and third being shown. The current getters give the caller three objects and a null to sort out. The new method returns the teacher entry followed by the book entry. Here I do return Config objects, since the adapter already keeps its model entries as a list of Config and switches on getBn() for each one.

Both list methods build a fresh ArrayList on every call. The fields are mutable through setters, so a stored order could go stale as soon as someone calls setBannerList or changes a sort value on a nested Config. Recomputing is cheap, and a caller can modify the returned list without affecting the bean. I start their names with build to make it clear that they do work and are not reading a field.

Nothing here changes the state of an instance. The additions are static constants and methods, with no new instance field, so there is nothing new to put in the parcel and its layout is not involved. The existing getters and setters keep their names and types, so current callers compile and behave as before. The only new dependencies are ArrayList and List from the standard library.

getSection returns null in two situations: when the section is not configured and when the number is not one of the constants. I prefer that to throwing for an unknown number, because the getters already return null for an unset section and callers have to allow for it anyway. An identifier taken from the visible list resolves to a non-null Config as long as the bean has not been altered in between, since the list only admits sections that passed the null check.

A test should pin the two examples above, plus an all-hidden configuration that yields an empty list and a negative sort value that comes before zero. It should also give all seven sections the same sort value and expect 0, 4, 5, 2, 3, 6, 1, which guards the tie rule against someone tidying the array into numeric order. Checking that each constant resolves through getSection to the same object as its named getter would catch a swapped case. Moving the adapter over to these methods is a separate step, and its handling of ties should be checked then.

@@ -12,10 +12,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页配置对象
  */
 public class HomeConfigBean implements Parcelable {
+    /**
+     * Section identifiers returned by buildVisibleSections and accepted by getSection.
+     */
+    public static final int SECTION_BANNER = 0;
+    public static final int SECTION_MODEL = 1;
+    public static final int SECTION_SUBJECT = 2;
+    public static final int SECTION_TODAY_COURSES = 3;
+    public static final int SECTION_FACE_COURSE = 4;
+    public static final int SECTION_NEWS = 5;
+    public static final int SECTION_TODAY_DETONATION = 6;
+
+    /**
+     * Every section once. Sections with equal sort values keep the order of this array.
+     */
+    private static final int[] SECTIONS = {
+            SECTION_BANNER, SECTION_FACE_COURSE, SECTION_NEWS, SECTION_SUBJECT,
+            SECTION_TODAY_COURSES, SECTION_TODAY_DETONATION, SECTION_MODEL
+    };
+
     private Config bannerList;
     private Config subjectList;
     private Config todayDetonationList;
@@ -82,6 +104,63 @@
 
     public Config getTodayDetonationList() {
         return todayDetonationList;
+    }
+
+    /**
+     * Returns the section stored under one of the SECTION_ constants, or null when that section
+     * is not configured or the value is not one of the constants.
+     */
+    public Config getSection(int section) {
+        switch (section) {
+            case SECTION_BANNER:
+                return bannerList;
+            case SECTION_MODEL:
+                return modelList;
+            case SECTION_SUBJECT:
+                return subjectList;
+            case SECTION_TODAY_COURSES:
+                return todayCoursesList;
+            case SECTION_FACE_COURSE:
+                return faceCourseList;
+            case SECTION_NEWS:
+                return newsList;
+            case SECTION_TODAY_DETONATION:
+                return todayDetonationList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the visible sections as SECTION_ constants, lowest sort value first.
+     * Missing and hidden sections are left out.
+     */
+    public List<Integer> buildVisibleSections() {
+        List<Integer> sections = new ArrayList<>();
+        List<Config> configs = new ArrayList<>();
+        for (int section : SECTIONS) {
+            int position = insertVisible(configs, getSection(section));
+            if (position >= 0) {
+                sections.add(position, section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Inserts a visible config behind all entries with a lower or equal sort value and returns
+     * its position. Returns -1 and leaves the list alone when the config is null or hidden.
+     */
+    private static int insertVisible(List<Config> configs, Config config) {
+        if (config == null || !config.isVisible()) {
+            return -1;
+        }
+        int position = 0;
+        while (position < configs.size() && configs.get(position).getSort() <= config.getSort()) {
+            position++;
+        }
+        configs.add(position, config);
+        return position;
     }
 
     public void setBannerList(Config bannerList) {
@@ -136,6 +215,11 @@
      * ints, and list can hold a further level of Configs through ModelList.
      */
     public static class Config implements Parcelable {
+        /**
+         * The display value of a section that is shown. Any other value hides the section.
+         */
+        public static final int DISPLAY_SHOWN = 1;
+
         private String bn;
         private String admin_name;
         private String home_name;
@@ -194,6 +278,13 @@
             return sort;
         }
 
+        /**
+         * Tells whether this section is shown, judged by its display value alone.
+         */
+        public boolean isVisible() {
+            return display == DISPLAY_SHOWN;
+        }
+
         public void setAdmin_name(String admin_name) {
             this.admin_name = admin_name;
         }
@@ -285,6 +376,19 @@
             return teacher;
         }
 
+        /**
+         * Returns a new list of the visible children, lowest sort value first. Children with equal
+         * sort values stay in the order book, library, teacher, discuss.
+         */
+        public List<Config> buildVisibleConfigs() {
+            List<Config> configs = new ArrayList<>();
+            insertVisible(configs, book);
+            insertVisible(configs, library);
+            insertVisible(configs, teacher);
+            insertVisible(configs, discuss);
+            return configs;
+        }
+
         public void setBook(Config book) {
             this.book = book;
         }
